On the claim confirmation screen, the earned points in the header appear exactly as the intent passes them, so 12345 has no thousands separator, while the member's balance reads 12,345. Group the earned points the same way so both amounts read consistently. Values that are not plain whole numbers must still appear as they arrive.

The header text is built by passing the `EARN_PONT_TAG` extra straight through `toEmptyStringIfNull()` into `WHRLocalization.getString`. The extra is a string, and nothing on that path treats it as a number. The balance, by contrast, is shown with grouping in the default locale, as the comment on `onProfileLoaded` says. The two amounts therefore follow different conventions whenever the sender supplies bare digits. `ClaimPointsActivity` creates the intent for this screen. I still have to check whether it sends bare digits or text that is already formatted, so the change must be safe for both.

I want to do the grouping here, in a small private helper, because this is where the amount becomes display text. Formatting in the sender would tie the extra to one presentation and would leave any other sender ungrouped. Reading the extra as an int is not an option either, since it is sent as a string and `getIntExtra` would return its default. The helper parses with `toLongOrNull()` and applies the `"%,d"` format. When parsing fails, it returns the text untouched.

With `"12345"` in a locale that groups with commas, the localized header currently receives `12345`; afterwards it receives `12,345`. With `"12,345"`, parsing fails because of the comma, so the header receives `12,345` both before and after. A missing extra still becomes an empty string, which does not parse and stays empty. A decimal such as `"12.5"` also passes through unchanged. One side effect is that leading zeros disappear, so `"0500"` becomes `500`, which is reasonable for a point count.

The pack code must not go through the helper, because it is an identifier and not an amount. A test should launch the screen under a fixed locale and pin the header for `"12345"`, `"500"`, `"12,345"` and a missing extra. It should also confirm that a numeric pack code is kept without separators.

@@ -73,6 +73,16 @@
         }
         updateUi()
 
+    }
+
+    /**
+     * Groups the earned points for the header in the default locale, e.g. 12345 as 12,345. Text
+     * that is not a plain whole number, such as an empty or already grouped value, is returned
+     * unchanged.
+     */
+    private fun formatEarnedPoints(points: String): String {
+        val count = points.toLongOrNull() ?: return points
+        return "%,d".format(count)
     }
 
     /**
@@ -152,10 +162,12 @@
             showClaimAlert(it)
         }
         // Intent extras supply the points shown in the header and the pack code; a missing extra
-        // is passed through toEmptyStringIfNull.
+        // is passed through toEmptyStringIfNull. The points are grouped like the balance; the
+        // pack code is an identifier and stays as sent.
         this.intent?.let {
+            val earnedPoints = it.getStringExtra("EARN_PONT_TAG").toEmptyStringIfNull()
             binding.tvHeaderTitle.text =
-                WHRLocalization.getString(R.string.tv_thanks_for_earn_ponts, it.getStringExtra("EARN_PONT_TAG").toEmptyStringIfNull())
+                WHRLocalization.getString(R.string.tv_thanks_for_earn_ponts, formatEarnedPoints(earnedPoints))
             pointsPackCode =
                 it.getStringExtra("POINTS_PACK_CODE_TAG").toEmptyStringIfNull()
         }
